Saga title searches match the typed text anywhere in a title, and the rows come back in whatever order the database query gives. In the live search, which keeps only four results by default, a saga whose title begins with the typed text can be pushed out by sagas that merely contain it somewhere in the middle. Callers of both the full search and the live search should be able to ask for titles beginning with the text to come first, followed by the other matches, within the same result limit. Callers that do not ask must get today's results.

Both title searches send one pattern to searchSagasByTitle: the normalized text with a percent sign on each side. That pattern only says whether a title contains the text. It carries no information about where the match sits, so a title that opens with the typed text counts exactly as much as one that has it buried inside a word.

The limit turns this into a real gap. getSagasLive defaults to 4 rows, so the query can fill all four places with middle matches and never return the title the user is spelling out. searchSagas passes 200, so there the better match is rarely lost, but it can still sit far down the list. In both cases the caller has no means of asking for anything else.

Take the text "star" with limit 4, and suppose the table holds "Mustard Fields", "Falling Star", "Dark Star Rising", "Last Start" and "Starlight", and the DAO happens to return them in that order. Under the present lines the pattern is "%star%", the first four titles come back, and "Starlight" is missing. With the new option the list becomes "Starlight", "Mustard Fields", "Falling Star", "Dark Star Rising": the prefix match leads and "Last Start" drops off the end.

The tempting shortcut is to take the rows the present query returns and sort the ones that start with the text to the top. That fails in precisely the example above, because "Starlight" has already been cut by the limit before any sorting could happen. Raising the limit only moves the problem. I therefore need a second query whose pattern is anchored at the start, which is the same DAO method called with "star%" instead of "%star%".

A dedicated DAO query that ranks in SQL would also work, but it belongs to another file, and the existing method already accepts whatever pattern it is given. Staying with it keeps the normalization identical too: the text goes through normalizeText once and both patterns are built from that value. The stored search title is probably normalized in a compatible way, since substring matching relies on that already.

Joining the two answers is a job for MediatorLiveData. It holds the latest list from each query and publishes only once both have arrived; otherwise the user would briefly see the plain order, or a short list of prefix matches, before the final one. After that, any later emission from either query publishes a fresh list. If a table change makes both queries emit, observers may get two updates in a row, and the second one is consistent.

Each title that starts with the text also contains it, so the same saga can appear in both lists. I put the prefix matches first, remove repeats by id and then cut to the limit. The id is the right key because two sagas could share a title. The removal keeps the first occurrence, so a repeated saga stays in the leading group, and within each group the DAO's order is preserved.

The merged list cannot come up short. If the prefix query fills the limit, its rows are the answer. If it returns fewer, it has returned all of them, and the containing query supplies enough other rows to reach either the limit or the full number of matches. For "star" with limit 4 that is one prefix match plus up to four containing ones, which is always enough for four places when five titles match.

I make this a trailing parameter, startsWithFirst, false by default, on both functions. AllSagasFragment calls searchSagas with just the query, and SearchContentFragmentViewModel calls getSagasLive with just the query LiveData, so both still compile and get what they get now. When the option is off, the shared helper returns the DAO's LiveData directly, with the same pattern and limit, and no second query is issued.

The live search swaps sources whenever the text changes, and that still holds with a merged source. It is held in the same variable and observed through the same sourceObserver. Once that observer is removed, the mediator has no active observer left and stops observing its two queries, so a stale search does not linger. The comment on that variable calls it the DAO LiveData, which stops being accurate for the merged case, so I reword it, and the header comment should mention the new ordering as well.

An empty text in the live search never reaches the helper, because that branch sets an empty list by itself. searchSagas has no such branch: an empty query with the option on gives the patterns "%" and "%%", which match the same rows, so the merged list equals the plain one. A percent sign typed by the user acts as a wildcard in both patterns, as it does today in the one. A negative limit would make take throw when the option is on, but nobody has a reason to pass one.

A test should use a small in-memory table with more matches than the limit and a prefix match that the plain query leaves out. It should check that the option brings that saga to the front, that no id occurs twice and that the size never exceeds the limit. A second case should leave the option off and compare the result with the direct DAO call. A third should change the live text twice and check that only the last text's results arrive.

@@ -3,12 +3,14 @@
  * from a downloaded feed. downloadSagaBloggerRss passes this repository and the URL to
  * BloggerRssDownloader on the IO dispatcher. saveSagas sorts each ContentItem into the saga or the
  * movie table and may also add a new-content row for it. Title searches wrap the normalized text
- * in % on both sides, so they match substrings.
+ * in % on both sides, so they match substrings; a caller can ask for the titles that start with
+ * the text to come first.
  */
 package com.drabenor.apps.coreapps.repositories
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.Pager
@@ -55,16 +57,25 @@
     fun getSagaMovies(sagaId: Long): LiveData<List<Movie>> = movieDao.getSagaMovies(sagaId, 50)
 
     /**
-     * Returns up to 200 rows, against the default of 4 in getSagasLive.
-     */
-    fun searchSagas(query: String): LiveData<List<Saga>> =
-        sagaDao.searchSagasByTitle("%${query.normalizeText()}%", 200)
-
-    /** Search results for each new query text; an empty text clears them. */
-    fun getSagasLive(query: LiveData<String>, limit: Int = 4): LiveData<List<Any>> {
+     * Returns up to 200 rows, against the default of 4 in getSagasLive. With [startsWithFirst],
+     * titles that start with the query come before those that only contain it.
+     */
+    fun searchSagas(query: String, startsWithFirst: Boolean = false): LiveData<List<Saga>> =
+        findSagasByTitle(query, 200, startsWithFirst)
+
+    /**
+     * Search results for each new query text; an empty text clears them. With [startsWithFirst],
+     * titles that start with the text come before those that only contain it, so a small [limit]
+     * does not cut them off.
+     */
+    fun getSagasLive(
+        query: LiveData<String>,
+        limit: Int = 4,
+        startsWithFirst: Boolean = false
+    ): LiveData<List<Any>> {
         val result = MutableLiveData<List<Any>>()
-        // Holds the DAO LiveData of the latest query, so the next text can detach sourceObserver
-        // from it.
+        // Holds the search LiveData of the latest query, so the next text can detach
+        // sourceObserver from it.
         var source: LiveData<List<Saga>>? = null
         val sourceObserver = Observer<List<Saga>> { result.value = it }
         // Each new text first detaches the previous source, so only the latest query's results
@@ -76,9 +87,48 @@
             if (text.isNullOrEmpty()) {
                 result.value = emptyList()
             } else {
-                source = sagaDao.searchSagasByTitle("%${text.normalizeText()}%", limit)
+                source = findSagasByTitle(text, limit, startsWithFirst)
                     .also { it.observeForever(sourceObserver) }
             }
+        }
+        return result
+    }
+
+    /**
+     * At most [limit] sagas whose search title contains the normalized query, in the DAO's order.
+     * With [startsWithFirst] the titles that start with the query lead, and each of the two groups
+     * keeps the DAO's order.
+     */
+    private fun findSagasByTitle(
+        query: String,
+        limit: Int,
+        startsWithFirst: Boolean
+    ): LiveData<List<Saga>> {
+        val text = query.normalizeText()
+        val containing = sagaDao.searchSagasByTitle("%$text%", limit)
+        if (!startsWithFirst) {
+            return containing
+        }
+        // Needs its own query: sorting the containing rows would miss a title that starts with
+        // the text but was cut off by the limit.
+        val starting = sagaDao.searchSagasByTitle("$text%", limit)
+        val result = MediatorLiveData<List<Saga>>()
+        var startingSagas: List<Saga>? = null
+        var containingSagas: List<Saga>? = null
+        // Publishes nothing until both queries have answered, so no half-built list is shown.
+        fun publish() {
+            val first = startingSagas ?: return
+            val others = containingSagas ?: return
+            // A title that starts with the text also contains it, so a saga can be in both lists.
+            result.value = (first + others).distinctBy { it.id }.take(limit)
+        }
+        result.addSource(starting) {
+            startingSagas = it
+            publish()
+        }
+        result.addSource(containing) {
+            containingSagas = it
+            publish()
         }
         return result
     }
